The request body spells out the same length lookup once per mode, and its stream-copying mode closes the opened stream in two separate places with nested error handling. A reader has to compare the copies to learn that nothing differs. Make both simpler to follow, while lengths, written bytes, stream closing and the exceptions callers get stay as they are.

The length method switches on kind, yet case 0 and default both return ((Number) this.lazy.getValue()).longValue(). The comment above the switch has to explain that the branches are the same and that any difference comes from the DeferredAction each constructor built. A branch that needs a comment to say it decides nothing is better gone. With a lazy value of 2048, kind 0 and kind 1 both give 2048 today, and a single return gives 2048 for both as well.

The copying branch in the write method has a similar problem in its cleanup. It opens an InputStream, copies it with sink.s(b_2.j(open)), and closes it after the try on success. On failure it catches Throwable, rethrows it inside a second try, and closes through CloseableKt.a(open, th) in a finally. That is two close paths and three levels of nesting around one statement. The language has a construct for exactly this, so I use try-with-resources on the same open() call. I prefer it to moving the nested blocks into a helper, which would keep the two paths and only relocate them.

The exceptions need the most care. Suppose the copy throws IOException A and closing then throws IOException B. Today A continues up, and CloseableKt.a receives A along with the stream, so it probably attaches B to A as suppressed. With try-with-resources A continues up and B is attached to it as suppressed. If the copy succeeds and only close throws B, B goes up in both forms. If open() itself throws, there is no stream to close either way. All of these still land in the surrounding catch (Throwable thrown), so the checked exception from the implicit close needs no new handling there.

One corner differs in theory. If open() returned null and the copy somehow got through, open.close() would throw a NullPointerException, whereas try-with-resources skips a null resource. A source that opens to null is probably never valid, and b_2.j would most likely fail on it first, so I do not add a check for it.

Two other things follow from this. The CloseableKt import loses its purpose and should go. The comment on kind says that every method switches on it, which stops being true for a(), so it should name b() and c() instead. Tests should pin down that the stream is closed exactly once after a good copy and once after a failing one, that the copy failure is the throwable the caller receives with the close failure suppressed on it, and that a close failure after a good copy still surfaces. A check of the length in each mode covers the rest.

@@ -11,7 +11,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import Kf.c_2;
@@ -26,8 +25,8 @@
 
 public final class DelegatingBody extends F_2 {
     /**
-     * Fixed by the constructor: 0 when wrapping another body, 1 when reading a StreamSource. Every
-     * method switches on it, and source and extra are cast according to it.
+     * Fixed by the constructor: 0 when wrapping another body, 1 when reading a StreamSource. b()
+     * and c() switch on it, and source and extra are cast according to it.
      */
     public final int kind;
     public final Object source;
@@ -47,14 +46,9 @@
 
     @Override // fh.F_2
     public final long a() {
-        // Both branches return the same expression; the number differs only through which
-        // DeferredAction each constructor built.
-        switch (this.kind) {
-            case 0:
-                return ((Number) this.lazy.getValue()).longValue();
-            default:
-                return ((Number) this.lazy.getValue()).longValue();
-        }
+        // Both modes read the same field; the number differs only through which DeferredAction
+        // each constructor built.
+        return ((Number) this.lazy.getValue()).longValue();
     }
 
     @Override // fh.F_2
@@ -88,20 +82,11 @@
                 default:
                     // A new stream is opened on every call to c, so writing the body twice reads
                     // the source twice.
-                    InputStream open = ((StreamSource) this.source).open();
-                    try {
+                    // If the copy fails, the stream is still closed and that failure continues up;
+                    // a failure of close() on top of it is only added as suppressed.
+                    try (InputStream open = ((StreamSource) this.source).open()) {
                         sink.s(b_2.j(open));
-                    } catch (Throwable th) {
-                        try {
-                            // On failure the stream and the throwable are passed to CloseableKt.a
-                            // in the finally block, and the throwable then continues up; the
-                            // success path closes the stream below instead.
-                            throw th;
-                        } finally {
-                            CloseableKt.a(open, th);
-                        }
                     }
-                    open.close();
                     return;
             }
         } catch (Throwable thrown) {
